When the API server from stubs/ fails to start, the test run sits through the full wait even if the server process has already died. It then only points at a log file, which a CI console does not show. It should stop waiting as soon as the process dies, and put the exit code and the end of the server's log into the failure itself.

Today startServer launches the server with the current JVM's java binary. Output goes to target/api-server.log. It then polls answers() up to 600 times with a 100 ms sleep between tries. The loop only looks at whether the port answers, not at whether the process is still running. Suppose the server source fails to compile or exits at once because port 80 cannot be bound. The JVM then ends within a couple of seconds, but the loop still runs all 600 rounds, about a minute of dead time. The failure message is then just "the API server did not start; see target/api-server.log". On a build machine that file usually sits in a workspace nobody opens, so the real cause stays hidden.

I want the loop to stop once server.isAlive() turns false. The failure message should say "(it exited with N)" when the process is gone, and it should end with the last lines of the log. To build that message I need the log's File after the try block, so base and log move before it. A small private helper reads the log with Files.readAllLines in UTF-8 and keeps the last 40 lines. I chose that over streaming the whole log or copying it to stderr, because the failure message is the one thing every runner shows, and 40 lines is enough for a compiler error or a stack trace.

Edge cases: the log may be missing or hold bytes that are not valid UTF-8. Files.readAllLines then throws an IOException, so the helper catches it and returns "(unreadable: …)" instead of hiding the original failure. exitValue() is called only after isAlive() is false, so it cannot throw. If the process stays alive but never answers, the loop still stops after 600 rounds as before, and the message has no exit part but still carries the log tail. server is never null where the message is built, because a failed start throws inside the try. The new code needs one import, java.nio.file.Files.

Take a server that exits with code 1 after two seconds. Today the call fails after roughly 60 s with only the pointer to the file. With the change it fails after about two seconds with "the API server did not start (it exited with 1); target/api-server.log:" followed by the error lines. A server that starts normally behaves exactly as it does now.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,23 +69,34 @@
 		if (server != null || answers()) {
 			return;
 		}
+		File base = new File(System.getProperty("ekto.basedir", "."));
+		File log = new File(base, "target/api-server.log");
 		try {
-			File base = new File(System.getProperty("ekto.basedir", "."));
-			File log = new File(base, "target/api-server.log");
 			File data = new File(base, "target/api-server-data");
 			data.mkdirs();
 			server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					new File(base, "stubs/server/ApiServer.java").getPath(), "80", data.getPath())
 					.redirectErrorStream(true).redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (int i = 0; i < 600 && !answers(); i++) {
+			for (int i = 0; i < 600 && server.isAlive() && !answers(); i++) {
 				Thread.sleep(100);
 			}
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 		if (!answers()) {
-			fail("the API server did not start; see target/api-server.log");
+			fail("the API server did not start" + (server.isAlive() ? "" : " (it exited with " + server.exitValue() + ")")
+					+ "; target/api-server.log:\n" + tail(log));
+		}
+	}
+
+	/** The last 40 lines of the server's log, or why they cannot be read. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
 		}
 	}
 
